The debug target drop-down can leave out targets. When two targets in the same group share a display name, or their names differ only in upper and lower case, only one of them is offered. The other cannot be picked from the list, and nothing tells the user that it is missing.

Every target the service provides should get its own entry under its group. Names should still sort without regard to case, and names that differ only in case should come out in a predictable order. Lists without such clashes, and the order of the groups, should stay as they are.

The loop over `debugTargets` groups them by `groupName` and then turns each group into a map from `displayName` to a `DebugTargetAction`. The map seems to be there for ordering, but it also makes the display name the identity of the target. A display name is a label, and nothing here guarantees that it is unique inside a group. The header says one action follows per target, and the code does not keep that promise.

Targets are lost in two steps. `associate` keeps one value per key, so with two identical names the later target replaces the earlier one. What survives then goes into `toSortedMap(String.CASE_INSENSITIVE_ORDER)`, and a sorted map treats keys as equal when its comparator returns zero. Names that differ only in case therefore collapse as well. The present comment mentions only the first loss, so the second is probably unintended. Neither one leaves a trace for the user.

Take a group with targets named "Probe", "Probe" and "Local", in that order. Today `associate` yields two entries, "Probe" holding the second target and "Local", and the group shows "Local" followed by that second "Probe". The first is gone. With a list sorted by name, the group shows "Local", then the first "Probe", then the second. Now take "board" followed by "Board". Today `associate` keeps both, but the sorted map merges them into one entry holding the action of the later target, "Board". Afterwards both are there, "Board" before "board".

The cure is to stop using the name as a key. I sort the targets of each group with `sortedWith` and map each one to its action, so the number of actions equals the number of targets. Keeping the map and making the keys unique, say by adding a counter, would also work, but it invents keys only to satisfy a structure that nothing looks anything up in. Swapping the map's comparator for a case-sensitive one would save "board" and "Board", yet it would change the visible order and still drop exact duplicates.

The comparator needs some care. Case-insensitive order alone would leave "Board" and "board" tied, and since the sort is stable their order would follow whatever the service returns. I add the plain string order as a second step, so that pair always comes out the same way. Exactly equal names remain tied and keep the service's order, which is the only sensible order left for them. The comparator works on strings and sits in a private value next to the class, with the loop selecting `displayName` from each target.

The outer map stays, because `groupBy` already makes group names unique and its plain, case-sensitive sorting is documented behaviour I have no reason to touch. Only its value type changes, from a map of actions to a list, so the loop that fills `result` adds the list itself instead of `actions.values`. Each action is still built from the project, the target and `canRun` for the selected configuration. The combobox action constructs this group from itself, and the got-it notifier finds the button by the group's type; neither the constructor nor the type changes. The comment that describes later targets replacing earlier ones becomes false, so it has to be rewritten, and the header can now state the promise outright.

Two targets with exactly the same name will probably look alike in the list, since the label comes from the target. That is still better than hiding one, and telling them apart visually is a separate question. A test should pin down three things within one group: identical names give one action each in service order, names differing only in case both appear with the upper-case one first whichever order the service uses, and distinct names in mixed case still sort case-insensitively.

@@ -1,7 +1,8 @@
 /*
  * Builds the drop-down of debug targets behind the combobox. `update` and `actionPerformed` are
  * passed on to the combobox action. Children come from `DebugTargetService`: a named separator
- * opens each group, followed by one action per target, and the edit action always comes last.
+ * opens each group, followed by one action for every target, even when display names in the group
+ * repeat or differ only in case, and the edit action always comes last.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -14,6 +15,10 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
+
+// Case-insensitive order of display names. Names that differ only in case fall back to plain order,
+// so that their position does not depend on the order in which the service returns the targets.
+private val DISPLAY_NAME_ORDER: Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
 internal class DebugTargetsActionGroup(private val delegatingAction: DebugTargetsComboboxAction) : DefaultActionGroup(), DumbAware {
   init {
@@ -35,20 +40,22 @@
     val runConfiguration = selectedConfiguration.configuration ?: return emptyArray()
     val result = mutableListOf<AnAction>()
 
-    // Groups sorted by name, actions inside a group sorted case-insensitively by display name
-    val actions = mutableMapOf<String, MutableMap<String, AnAction>>()
-    // Each action gets `canRun` for the selected configuration. Targets are keyed by display name,
-    // so within a group a later target replaces an earlier one with the same name.
+    // Groups sorted by name, actions inside a group sorted by display name, see DISPLAY_NAME_ORDER
+    val actions = mutableMapOf<String, List<AnAction>>()
+    // Each action gets `canRun` for the selected configuration. The display name only orders the
+    // targets and does not identify them: targets with the same name each get their own action and
+    // keep the order in which the service returns them.
     project.service<DebugTargetService>().debugTargets.groupBy { it.groupName }.forEach { (groupName, groupValues) ->
-      actions[groupName] = groupValues.associate { it.displayName to DebugTargetsComboboxAction.DebugTargetAction(project, it, it.canRun(runConfiguration)) }
-        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+      actions[groupName] = groupValues
+        .sortedWith(compareBy(DISPLAY_NAME_ORDER) { it.displayName })
+        .map { DebugTargetsComboboxAction.DebugTargetAction(project, it, it.canRun(runConfiguration)) }
     }
 
     // Group names use plain case-sensitive order. For example, "Alpha", "beta" and "Gamma" come
     // out as "Alpha", "Gamma", "beta".
     actions.toSortedMap().forEach { (groupName, actions) ->
       result += Separator(groupName)
-      result.addAll(actions.values)
+      result.addAll(actions)
     }
 
     // Adds a separator before the edit action only when at least one target was listed.
